The first test in SurveyManagerTest does two unrelated jobs at once: it checks that surveys are read back from storage while the backend is stopped, and it checks that a changed survey loses its cached files. A failure in either half hides the other. Two cases are missing. Nothing shows that a refetch which finds no difference keeps every cached file. Nothing shows that a survey whose images were dropped downloads them again when it is next opened. The suite should cover storage, dropping and re-downloading as separate cases, so a regression points at the behaviour that broke.

The test class starts every case with a logged-in kiosk and both surveys fetched through getAllSurveys(true). The first test then stops the backend, reads the list back from a fresh graph with getAllSurveys(false), and checks names, question ids, answer labels, icon URLs and the account counters. After that the same method marks survey 101's stored copy as different by setting a new welcome text. It writes one marker file into each survey's cache folder, refetches with true from another fresh graph, and expects only 101's marker to be gone. The method's name says as much: it is two tests joined with "And".

The joining costs something. If the offline read fails, the file-dropping check never runs, and the report names a method that covers both concerns. The reverse also holds: a broken comparison between stored and server copies shows up as a failure in a test that is mostly about offline storage. The `throws Exception` on the method is there only because the marker helper writes files. That is a further sign the second half belongs elsewhere.

The current checks also leave a gap around what the dropping is for. Only the positive case is tested: a changed survey loses its marker. Nothing shows that a fetch which finds both stored copies equal to the server's keeps both markers. An implementation that cleared every survey folder on each fetch would fail today only on survey 102's marker, which is the only thing guarding against that. That guard sits in the same fetch that also drops 101's files. I want a case where nothing differs at all. Both folders should keep their files across two refetches in a row. The second refetch matters because the first might reset some state that the second then trips over.

The other missing piece links the two features the file header describes. The image test shows files landing in a folder named 101 under filesDir and shows a second open reusing the same path. The change test shows cached files disappearing. No test shows that once a changed survey has lost its images, the next open downloads them again instead of pointing at paths that no longer exist. That is the whole reason for dropping files, and it is the case a kiosk would hit after a survey is edited on the server.

So I split the first test into a pure offline-read test, renamed surveysAreStoredAndReadBackOffline, and a separate aChangedSurveyDropsItsFilesOnTheNextFetch. Every assertion the old method made survives in one of the two, so no check is loosened. Then I add aFetchThatFindsNoChangeKeepsEveryCachedFile and aChangedSurveyDownloadsItsImagesAgainWhenReopened. I also sharpen the image test. It compares the reopened background path with the first one, but the answer icon's path is never compared. I add that comparison, so "nothing is downloaded again" covers icons as well as the background.

Three pieces of setup would now repeat across tests: wrapping UpdateSurvey in Single.fromCallable so run puts it on a worker thread for Room, refetching with true from a fresh DataGraph, and reading one stored survey back through getAllSurveys(false). I pull them into private helpers named storeLocally, refetch and storedSurvey. I move the existing comments about the worker thread and the fresh graph onto the helpers so they stay next to the code they explain. The helpers use app.surveyManager for the update and a new DataGraph for the refetch, as the old test did with its fresh graphs. The old update ran through the offline graph's manager. Both graphs probably share the same Room database, since the offline graph could read what app's fetch stored, so writing through app's manager should store the same copy.

I considered a generic helper that stops the backend, runs a call and starts it again in a finally block. It would need a guess at the return type of getAllSurveys and getSurveyById as passed to run, which I would rather not rest on. The inline stop/run/start pattern with its existing comment stays as it is.

For the changed-survey case I no longer need the offline list. storedSurvey(0) reads from storage while the backend runs, because getAllSurveys(false) answers from storage either way. Index 0 is the "Guest satisfaction" survey, and its question id 1001 and icon paths match the survey the image test opens as 101. That is also why the old comment speaks of survey 101.

Here is a worked example for the no-change case. setUp stores both surveys. cachedFile(101) writes one byte to cached.png in 101's cache folder, and cachedFile(102) does the same for 102. Under a correct manager, refetch compares each server copy with its stored copy, finds them equal and deletes nothing, so both exists() calls return true after the first and after the second refetch. Under a manager that wiped every folder on fetch, the old test would already fail on 102's marker. The new case still isolates the cause, because no survey changed at all.

For the re-download case I grant storage permission and open 101 through GetSurveyById. I expect a background file under filesDir/101 whose length is above 0, just as the image test does. Then I set the welcome text on that copy to "An older welcome", store it and refetch. The background file's exists() should now be false. Opening 101 again from a fresh graph should give isCachedIntoFile true, a background whose parent is still filesDir/101, and length above 0. Today none of this is checked, so a manager that dropped the files but kept the old cached paths and the cached flag in storage would pass everything.

Two assumptions need checking, and the new test pins both down. The first is that the folder getSurveyFile returns for "101" is the same folder the images go into. It probably is, since both are keyed by the survey id and the drop test relies on it. The second is that the refetch replaces the stored copy in a way that clears the cached flag, so the reopen really downloads. If either is wrong, the test fails on a specific assertion and says which.

The stored copy I change already carries file paths from caching, so it may differ from the server's in more than the welcome text. That only strengthens the difference and cannot mask a missing drop. Permission is granted through app.permissionPersistence. The old image test already reopens with a fresh graph after granting and still sees cached files, so the reopen here should behave the same.

I update the header comment to say the class checks four things. It now names the no-change case and the re-download case, so it stays true. No names outside this class change. Only test methods and private helpers are renamed or added, and the marker helper keeps its signature.

@@ -1,8 +1,9 @@
 /*
- * Checks three things. Surveys fetched once are stored and read back while the backend is stopped.
- * A survey whose stored copy differs from the server's loses its cached files on the next fetch.
- * Images are downloaded once into per-survey folders. setUp logs in and calls getAllSurveys(true),
- * so each test starts with both surveys stored.
+ * Checks four things. Surveys fetched once are stored and read back while the backend is stopped.
+ * A survey whose stored copy differs from the server's loses its cached files on the next fetch,
+ * while a fetch that finds no difference leaves every cached file in place. Images are downloaded
+ * once into per-survey folders, and a changed survey downloads them again the next time it opens.
+ * setUp logs in and calls getAllSurveys(true), so each test starts with both surveys stored.
  */
 package com.prirovik.data.manager;
 
@@ -50,7 +51,7 @@
     }
 
     @Test
-    public void surveysAreStoredReadBackOfflineAndAChangedSurveyDropsItsFiles() throws Exception {
+    public void surveysAreStoredAndReadBackOffline() {
         // With the backend stopped, getAllSurveys(false) must answer from storage. start runs
         // before the assertions, so a failing one leaves the backend running.
         backend.stop();
@@ -70,22 +71,35 @@
         assertEquals(5, account.getNumberOfVotes());
         assertEquals("Starter", account.getPackageName());
 
+    }
+
+    @Test
+    public void aChangedSurveyDropsItsFilesOnTheNextFetch() throws Exception {
         // The stored copy of survey 101 differs from the server's, survey 102 does not.
+        Survey guestSatisfaction = storedSurvey(0);
         guestSatisfaction.setWelcomeText("An older welcome");
-        // UpdateSurvey is wrapped in a Single so that run executes it on a worker thread, which
-        // Room requires.
-        run(Single.fromCallable(() -> {
-            new UpdateSurvey(offline.surveyManager).updateSurvey(guestSatisfaction);
-            return true;
-        }));
+        storeLocally(guestSatisfaction);
         // Marker files go into each survey's cache folder before the refetch; only the changed
         // survey's folder should lose its file.
         File changed = cachedFile(101);
         File unchanged = cachedFile(102);
-        // A fresh graph fetches with true again, comparing the server's copy with the stored one.
-        run(new GetSurveys(new DataGraph().surveyManager).getAllSurveys(true));
+        refetch();
         assertFalse(changed.exists());
         assertTrue(unchanged.exists());
+    }
+
+    @Test
+    public void aFetchThatFindsNoChangeKeepsEveryCachedFile() throws Exception {
+        // Both stored copies match the server's, so no folder may lose its file.
+        File first = cachedFile(101);
+        File second = cachedFile(102);
+        refetch();
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        // A second fetch without changes must leave them in place as well.
+        refetch();
+        assertTrue(first.exists());
+        assertTrue(second.exists());
     }
 
     @Test
@@ -108,11 +122,53 @@
         backend.start();
         assertTrue(again.isCachedIntoFile());
         assertEquals(background.getPath(), again.getDefaultBackgroundFilePath());
+        assertEquals(icon.getPath(), again.getQuestions().get(0).getAnswers().get(1).getIconFilePath());
 
         // Survey 102 has no images, yet it still counts as cached.
         assertTrue(run(new GetSurveyById(app.surveyManager).getSurveyById(102)).isCachedIntoFile());
         // An unknown id surfaces through run as NoSuchElementException.
         assertThrows(NoSuchElementException.class, () -> run(new GetSurveyById(app.surveyManager).getSurveyById(999)));
+    }
+
+    @Test
+    public void aChangedSurveyDownloadsItsImagesAgainWhenReopened() {
+        new SavePermission(app.permissionPersistence).saveStoragePermission(true);
+        Survey cached = run(new GetSurveyById(app.surveyManager).getSurveyById(101));
+        File background = new File(cached.getDefaultBackgroundFilePath());
+        assertTrue(background.length() > 0);
+
+        // Once the stored copy differs, the refetch drops the images from the survey's folder.
+        cached.setWelcomeText("An older welcome");
+        storeLocally(cached);
+        refetch();
+        assertFalse(background.exists());
+
+        // Reopening must download them again instead of pointing at the dropped files.
+        Survey reopened = run(new GetSurveyById(new DataGraph().surveyManager).getSurveyById(101));
+        assertTrue(reopened.isCachedIntoFile());
+        File again = new File(reopened.getDefaultBackgroundFilePath());
+        assertEquals(new File(app.context.getFilesDir(), "101"), again.getParentFile());
+        assertTrue(again.length() > 0);
+    }
+
+    private Survey storedSurvey(int index) {
+        // getAllSurveys(false) answers from storage, so this reads the stored copy.
+        SurveyList stored = run(new GetSurveys(app.surveyManager).getAllSurveys(false));
+        return stored.getSurveys().get(index);
+    }
+
+    private void storeLocally(Survey survey) {
+        // UpdateSurvey is wrapped in a Single so that run executes it on a worker thread, which
+        // Room requires.
+        run(Single.fromCallable(() -> {
+            new UpdateSurvey(app.surveyManager).updateSurvey(survey);
+            return true;
+        }));
+    }
+
+    private void refetch() {
+        // A fresh graph fetches with true again, comparing the server's copy with the stored one.
+        run(new GetSurveys(new DataGraph().surveyManager).getAllSurveys(true));
     }
 
     private File cachedFile(long surveyId) throws Exception {
